Every performance record goes to the server, with no way to send fewer. HTTP status records are the worst case, because one is produced for each response the app measures, so a busy session spends much of its reporting on near-identical entries. We want the app to be able to choose, separately for each kind of performance record, to report only one in every so many, and to go back to full reporting later. Unless someone asks for this, everything must be reported exactly as today. User events sent through onEvent must never be thinned out.

The class describes itself as a builder of analytics records, with two exits: onEvent goes to reportStat and the other filled-in methods go to reportPfm. On the second path there is no decision at all. onEventHttp, onEventOpenTime, onEventLiveTime, onEventCpuMem, onEventWebLoad and onEventSendGift each compute the time in whole seconds, wrap the info in a UserAction and call ReportUploader.reportPfm unconditionally. The number of records handed over is exactly the number of calls.

That matters most for onEventHttp. The network interceptor calls it with a duration, a response code and a path for the responses it sees, so its volume follows the app's traffic. A gift latency record, by contrast, comes from a user action and is probably rare. If the uploads themselves pass through the same interceptor, each one could even produce another HTTP record. That still has to be checked, but it is one more reason to want a way to turn the volume down.

Because the rates differ so much, a single global switch or ratio is the wrong tool. Thinning out HTTP records by ten should not cost nine out of ten "sendGift" records. The tag is the natural key: every one of the six methods already has one when it reports, either as a parameter or, for HTTP, as the literal "httpStatus". So I keep one rule per tag, and a tag without a rule is always reported.

For the public entry point I choose setPfmInterval(tag, interval), where an interval of 10 means one record in ten. I prefer an interval to a percentage because it maps directly onto a counter and needs no rounding. I also prefer counting to a random draw: with a counter the first record after the rule is set always goes out, the spacing is predictable, and a test can state the exact outcome instead of a likely range.

Take an example. The app sets an interval of 10 for "httpStatus" and then measures 25 responses. Under the present lines such a choice cannot be expressed, and 25 calls to onEventHttp give 25 reportPfm calls. Under the new lines the position starts at 0, so records 1, 11 and 21 are taken and the other 22 are dropped, which leaves three uploads. A "sendGift" record made in between finds no rule and goes out as it does now.

The second example is the way back. With an interval of 1, or of 0 or a negative number, setPfmInterval removes the rule, and the next 25 responses give 25 records again. I treat everything up to 1 as full reporting instead of throwing. The number probably ends up coming from some configuration, and a bad value there should not bring down the app over analytics. It also means the modulo in takeNext never sees a zero.

Where the check sits is the main design question. One way is a guard at the top of each of the six methods, which would avoid filling an info that is then discarded. But that repeats the condition six times, makes onEventHttp spell its tag twice, and lets a later method forget the guard silently. The six endings are already the same three steps, so I gather them in a private reportPfm(info, tag) that decides, stamps and sends. Each method then ends in one call, and there is exactly one place where a record can be dropped.

The price is that a dropped record has still been filled, including the DeviceUtils2.getDeviceId call in onEventHttp and onEventOpenTime. I accept that. Filling a few fields is cheap, and the device id is probably remembered after the first lookup, though that should be confirmed. The cost worth saving is the upload, and that is saved entirely.

Threads need care, since the header says there is one shared instance, and until now it has held nothing that could be damaged. HTTP records probably come from network threads while other records come from the main thread. The rules therefore live in a plain HashMap, and both the setter and the lookup synchronize on it. The counter is advanced under the same lock, so two threads cannot both take position 0. The call to ReportUploader stays outside the lock, so a slow uploader cannot hold up other reporters. Making the map field final also means any thread that gets the instance sees a constructed map.

I use HashMap rather than ConcurrentHashMap for another small reason: a null tag. The present lines pass whatever tag they are given straight to UserAction, and a ConcurrentHashMap lookup with null would throw before it got that far. A HashMap simply finds no rule and the record goes on as before. Since the lock is needed for the counter anyway, the concurrent map would gain nothing.

Setting a rule again starts its count afresh, even with the same interval, because the setter puts in a new sampler. That is easy to explain, and it means a caller that sets rules once at startup gets what it expects. A caller that set the rule before every report would defeat it, since each time would count as the first. The doc comment says that the first record after the call is reported, which covers this.

What callers of the existing methods notice is nothing: no signature changes, and with no rule set each call still sends one record with the same tag, the same info and a time in whole seconds. I add no sampling ratio to the payload, because the receiving side has not agreed to such a field. Whoever turns sampling on has to remember that raw counts for that tag shrink accordingly. Two comments do need mending: the header, which claims that the shared instance holds no state, and the remark in onEventHttp that the report timestamp is computed below, which moves to the helper.

A test should pin down the default first: several calls without a rule give as many reportPfm calls. Then an interval of 3 with seven records should send numbers 1, 4 and 7, while another tag used in between loses nothing. Setting the interval to 1 and to 0 should each restore every record. It is also worth checking that onEvent still sends each event when a rule carries the same name as the event, since the two paths must stay independent.

@@ -1,9 +1,11 @@
 /*
- * Builds analytics records and hands them to ReportUploader. Each method that does something fills
- * a fresh UserAction.Info with its arguments and, where needed, the current user id and device id.
- * It then stamps a report time in whole seconds and wraps everything in a UserAction. onEvent goes
- * to reportStat, and the other filled-in methods go to reportPfm. build() returns one shared
- * instance that holds no state of its own, so calls may come in any order.
+ * Builds analytics records and hands them to ReportUploader. Each method that reports something
+ * fills a fresh UserAction.Info with its arguments and, where needed, the current user id and
+ * device id. It then stamps a report time in whole seconds and wraps everything in a UserAction.
+ * onEvent goes to reportStat. The other filled-in methods go to reportPfm, which sends every
+ * record unless setPfmInterval has thinned out its tag. build() returns one shared instance whose
+ * only state is those sampling rules. Reports may come in any order, and a rule applies to the
+ * records that follow it.
  */
 package com.gj.basemodule.common;
 
@@ -15,8 +17,36 @@
 
 import tv.zenlemex.core.util.AndroidUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class OperationHelper {
+    /**
+     * Takes one out of every interval records, starting with the first. Only used while holding
+     * the lock on mPfmSamplers.
+     */
+    private static class PfmSampler {
+        private final int interval;
+        // Place in the current run of records, from 0 to interval - 1.
+        private int position = 0;
+
+        PfmSampler(int interval) {
+            this.interval = interval;
+        }
+
+        boolean takeNext() {
+            boolean taken = position == 0;
+            position = (position + 1) % interval;
+            return taken;
+        }
+    }
+
+    /**
+     * Sampling rules for performance records by tag. A tag without a rule is always reported.
+     */
+    private final Map<String, PfmSampler> mPfmSamplers = new HashMap<>();
+
     /**
      * Stays null until the first build() call creates the instance.
      */
@@ -68,13 +98,12 @@
     public void onEventHttp(long time, int httpCode, String url) {
         UserAction.Info info = new UserAction.Info();
         // The caller's time travels as a decimal string in the payload, separate from the report
-        // timestamp computed below.
+        // timestamp that reportPfm adds.
         info.time = String.valueOf(time);
         info.httpCode = String.valueOf(httpCode);
         info.url = url;
         info.deviceId = DeviceUtils2.getDeviceId(AndroidUtils.getContext());
-        long reportTimeSeconds = System.currentTimeMillis() / 1000;
-        ReportUploader.reportPfm(new UserAction(reportTimeSeconds, "httpStatus", info));
+        reportPfm(info, "httpStatus");
     }
 
     public void onEventOpenTime(long startTime, String tag) {
@@ -86,9 +115,7 @@
         }
         info.time = String.valueOf(startTime);
         info.deviceId = DeviceUtils2.getDeviceId(AndroidUtils.getContext());
-        long reportTimeSeconds = System.currentTimeMillis() / 1000;
-
-        ReportUploader.reportPfm(new UserAction(reportTimeSeconds, tag, info));
+        reportPfm(info, tag);
     }
 
     public void onEventLiveTime(long enterTime, String rid, String tag) {
@@ -99,9 +126,7 @@
         info.time = String.valueOf(enterTime);
         // The room goes into rid here, not roomId as in onEvent.
         info.rid = rid;
-        long time = System.currentTimeMillis() / 1000;
-
-        ReportUploader.reportPfm(new UserAction(time, tag, info));
+        reportPfm(info, tag);
     }
 
     public void onEventCpuMem(String cpu, String memory, String tag) {
@@ -109,16 +134,13 @@
         info.uid = UserInfoConfig.getInstance().id;
         info.cpu = cpu;
         info.memory = memory;
-        long time = System.currentTimeMillis() / 1000;
-        ReportUploader.reportPfm(new UserAction(time, tag, info));
+        reportPfm(info, tag);
     }
 
     public void onEventWebLoad(long time, String tag) {
         UserAction.Info info = new UserAction.Info();
         info.time = String.valueOf(time);
-        long reportTimeSeconds = System.currentTimeMillis() / 1000;
-
-        ReportUploader.reportPfm(new UserAction(reportTimeSeconds, tag, info));
+        reportPfm(info, tag);
     }
 
     public void onEventSendGift(long time, String cmd, String tag) {
@@ -126,9 +148,39 @@
         info.uid = UserInfoConfig.getInstance().id;
         info.time = String.valueOf(time);
         info.cmd = cmd;
+        reportPfm(info, tag);
+    }
 
+    /**
+     * Thins out the performance records of one tag, so that only one in every interval of them is
+     * reported. The first record after this call is reported, the next interval - 1 are dropped,
+     * and so on. Events sent through onEvent are never thinned out.
+     *
+     * @param tag      tag of the records; HTTP records use "httpStatus"
+     * @param interval 1 or less reports every record, which is the default for all tags
+     */
+    public void setPfmInterval(String tag, int interval) {
+        synchronized (mPfmSamplers) {
+            if (interval <= 1) {
+                mPfmSamplers.remove(tag);
+            } else {
+                mPfmSamplers.put(tag, new PfmSampler(interval));
+            }
+        }
+    }
+
+    private boolean isPfmDue(String tag) {
+        synchronized (mPfmSamplers) {
+            PfmSampler sampler = mPfmSamplers.get(tag);
+            return sampler == null || sampler.takeNext();
+        }
+    }
+
+    private void reportPfm(UserAction.Info info, String tag) {
+        if (!isPfmDue(tag)) {
+            return;
+        }
         long reportTimeSeconds = System.currentTimeMillis() / 1000;
-
         ReportUploader.reportPfm(new UserAction(reportTimeSeconds, tag, info));
     }
 
